On the circle record ranking, a row whose figures did not come through still prints the words around them. A member with no top-ten or champion count reads "前十次 冠军次", one with no match count and win rate reads "场/%胜", and an empty return rate leaves a bare "%回报". These fragments look like a broken screen. Each row should show only the parts that have a figure, with no stray separator, and a plain "--" where a whole text has none. Rows with every figure, including a reported zero, should read exactly as they do today.

The row texts are built by filling fixed templates. For the honours text, onAdapterBind takes "前十#次 冠军$次" and swaps in abovetennum and firstnum. The comment above it says both fields default to empty in TopViewPointItem, so a member for whom neither count arrives gets "前十次 冠军次". The match text follows the same pattern: it turns a null betfixnum or winper into an empty string on purpose, which avoids a failure but leaves "场/%胜" on screen. The return rate appends "%回报" whatever winmoneyper holds.

So the cause is the same in all three texts: the template treats the unit words as fixed and only the number as variable. A number and its label really belong together, and when the number is missing the label has nothing to say. The remedy is to make the labelled figure the unit that appears or disappears, and to join whichever units are left.

I want two small private helpers for that. One, figure, wraps a value in its prefix and suffix and yields an empty string when there is no value. The other, joinFigures, puts the separator between two parts only if both exist, returns the lone part if just one does, and falls back to a placeholder if neither does. The honours text joins with a space and the match text with a slash, so both can share the same code. The return rate has one figure and a styled suffix, so it doesn't fit the join; a simple check around the existing ITextStyle call is clearer there.

The obvious alternative is to substitute "0" for a missing value. I don't like that, because "前十0次" is a claim about the member, while a missing field only means that we have nothing to display. The same reasoning keeps a reported "0" visible: it is a figure, so it goes through unchanged. Hiding the text view when nothing is there is another option, but that would probably disturb the alignment of the row, which I would have to check in the layout. It would also mean restoring visibility on every recycled row. A neutral "--" avoids both concerns, and one constant serves all three texts.

Take a member with abovetennum "5" and an empty firstnum, betfixnum "12" and a null winper. Today the honours text is "前十5次 冠军次" and the match text is "12场/%胜". With the helpers they become "前十5次" and "12场". With all of these present, say "5", "2", "12" and "75", the results are "前十5次 冠军2次" and "12场/75%胜" both before and after, because the prefix, suffix and separator strings are the same pieces the templates contain.

For the return rate, "120" still goes through the styled path and reads "120%回报" with the smaller suffix. An empty or null winmoneyper sets "--" as plain text. Because list rows are reused, both branches have to write to the view, and they do: a row that showed "120%回报" earlier is overwritten when it is bound to a member without a rate. One side effect is worth knowing: a null abovetennum or firstnum makes String.replace throw today, whereas it will now count as missing, just as the match text already tolerates null.

I use TextUtils.isEmpty for the test, which covers null and the empty string together and needs one import. It does not trim, so a value made only of spaces would still be shown with its label; I see no sign that the service sends such values, and I would rather not guess at cleaning them. The request and the paging need no change, since this is purely how a bound row reads. ChatListFragment opens this screen with a circle id through startFragment, and that keeps working as it is.

A test should pin down the four combinations for a pair: both present, only the first, only the second, and neither, checking that no leading or trailing separator survives. It should also cover "0" staying visible, null behaving like empty, and a reused row moving from a real return rate to "--" and back. The helpers are private, so the natural way in is to bind a row and read its text views.

@@ -7,6 +7,7 @@
  */
 package com.ixvevel.qqsd.chat.home.topviewpoint;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
     int[] numArr = {R.drawable.ic_pop_1, R.drawable.ic_pop_2, R.drawable.ic_pop_3};
     String chatCircleID;
+    // Shown in place of a text when none of its figures is known.
+    private static final String NO_FIGURE = "--";
 
     @Override
     protected void initViewPagerListView() {
@@ -74,8 +77,10 @@
         tvname.setText(item.username);
         Tools.setVipName(tvname, item.isVip());
         // For example, abovetennum "5" and firstnum "2" give "前十5次 冠军2次"; both fields default to
-        // empty in TopViewPointItem.
-        String popText = "前十#次 冠军$次".replace("#", item.abovetennum).replace("$", item.firstnum);
+        // empty in TopViewPointItem, and an empty one is left out together with its label.
+        String popText = joinFigures(" ",
+                figure("前十", item.abovetennum, "次"),
+                figure("冠军", item.firstnum, "次"));
         holder.setText(R.id.tv_pop, popText);
         // 前三名用奖牌背景显示名次
         TextView tvNume = (TextView) holder.getView(R.id.tv_nume);
@@ -95,20 +100,41 @@
         TextView back = (TextView) holder.getView(R.id.tv_back_rate);
         String backrate = "%回报";
         // Renders winmoneyper in the default style followed by a smaller "%回报" suffix, so "120"
-        // reads as "120%回报".
-        ITextStyle.setTextStyle(back, ITextStyle.createDefaultText(item.winmoneyper),
-                ITextStyle.createSizeText(backrate).setPxSize(Tools.getDimen750Px(20)));
+        // reads as "120%回报"; without a rate the suffix is left out too.
+        if (TextUtils.isEmpty(item.winmoneyper)) {
+            back.setText(NO_FIGURE);
+        } else {
+            ITextStyle.setTextStyle(back, ITextStyle.createDefaultText(item.winmoneyper),
+                    ITextStyle.createSizeText(backrate).setPxSize(Tools.getDimen750Px(20)));
+        }
         TextView winrate = (TextView) holder.getView(R.id.tv_winrate);
-        // For example, betfixnum "12" and winper "75" give "12场/75%胜"; a null value shows as
-        // empty.
-        String time = "#场/$%胜".replace("#", item.betfixnum == null ? "" : item.betfixnum)
-                .replace("$", item.winper == null ? "" : item.winper);
+        // For example, betfixnum "12" and winper "75" give "12场/75%胜", and "12" alone gives
+        // "12场".
+        String time = joinFigures("/",
+                figure("", item.betfixnum, "场"),
+                figure("", item.winper, "%胜"));
         winrate.setText(time);
     }
 
     @Override
     public int setAdapterLayoutID(int barPosition) {
         return R.layout.item_chat_top_viewpoint;
+    }
+
+    // Puts the label around the value, or gives an empty string when there is no value.
+    private String figure(String prefix, CharSequence value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    // Joins the parts that are present; the separator appears only between two of them.
+    private String joinFigures(String separator, String first, String second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return NO_FIGURE;
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
     }
 
     @Override
